The map fragment's gesture toggle ignores its argument and always turns gestures off, so a screen can never give map gestures back once an overlay is gone. A call made while the map view is being prepared is also lost. Both should be honoured.

Today `disableGestures(boolean isDisabled)` only forwards to the container as `mapContainer.setGesturesEnabled(false)`. Its javadoc even says the parameter is not used. That is a real gap. A caller that disabled gestures while a component overlays the map has no way to turn them back on once the overlay goes. There is a second gap in `onCreateView`. The listener's `onMapPrepared()` fires before `mapContainer` is assigned, so a `disableGestures` call from there is silently dropped. The container is then created with gestures hard-wired off.

I want the fragment to keep the requested state itself in a private `gesturesDisabled` field. `disableGestures` stores the argument and, when the container exists, calls `setGesturesEnabled(!isDisabled)`. `onCreateView` then builds the container with `setGesturesEnabled(!gesturesDisabled)` instead of the literal `false`.

I could have added a separate enable method. But the boolean parameter already expresses both directions, and callers already pass it, so honouring it is the least surprising fix. Remembering the state in the fragment, rather than only forwarding it, also covers the case where the view is recreated. The new container picks up the last choice.

The field defaults to `true`, so a fragment nobody configures still starts with gestures off, exactly as now. Callers that pass `true`, such as the preschedule flow, see no difference.

Some examples, with the container present:
- `disableGestures(false)` now ends in `setGesturesEnabled(true)`, where before it gave `setGesturesEnabled(false)`.
- `disableGestures(true)` gives `false` both before and after.

If `disableGestures(false)` is called from `onMapPrepared`, the container used to start with gestures off. Now it starts with them on.

`setEnabled` and `setInteractionListener` are still dropped before the view exists. That is outside this task, so the comments in `onCreateView` and on `mapContainer` need narrowing to say only those setters are ignored, and the javadoc of `disableGestures` must describe the parameter truthfully.

A test should pin down three things:
- The default state is disabled.
- `false` re-enables gestures.
- A pre-view call is applied when the container is built.

@@ -45,9 +45,13 @@
 public class MapFragment extends SupportMapFragment {
 
     /**
-     * Null until onCreateView runs. Until then the public setters below do nothing.
+     * Null until onCreateView runs. Until then the public setters below do nothing, except
+     * disableGestures, whose choice is remembered and applied when the container is created.
      */
     MapGestureContainer mapContainer;
+
+    /** Whether map gestures should be off; kept so a choice made before onCreateView still applies. */
+    private boolean gesturesDisabled = true;
 
 
     // region Initialization ----------
@@ -66,13 +70,15 @@
     // region Public Methods ----------
 
     /**
-     * Disables touch related events from the map if any component overlays map.
+     * Disables touch related events from the map if any component overlays map, or enables them
+     * again once nothing does. A call made before the map view exists applies when it is created.
      *
-     * @param isDisabled not used; gestures are always disabled
+     * @param isDisabled true to disable gestures, false to enable them
      */
     public void disableGestures(boolean isDisabled) {
+        gesturesDisabled = isDisabled;
         if (mapContainer != null) {
-            mapContainer.setGesturesEnabled(false);
+            mapContainer.setGesturesEnabled(!isDisabled);
         }
     }
 
@@ -101,14 +107,14 @@
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // This is called before mapContainer is assigned. Calls made from onMapPrepared to
-        // disableGestures, setEnabled or setInteractionListener are therefore ignored.
+        // setEnabled or setInteractionListener are therefore ignored; disableGestures is remembered.
         if (getActivity() != null && getActivity() instanceof MapPreparationListener) {
             ((MapPreparationListener) getActivity()).onMapPrepared();
         }
-        // Wrap the map in a container and disable its gestures
+        // Wrap the map in a container and apply the requested gesture state
         mapContainer = new MapGestureContainer(getActivity());
         mapContainer.addView(view);
-        mapContainer.setGesturesEnabled(false);
+        mapContainer.setGesturesEnabled(!gesturesDisabled);
         // The caller receives the wrapping container, not the SupportMapFragment view, so touch
         // handling goes through MapGestureContainer.
         return mapContainer;
